The one-field editor can only refuse empty input for one kind of field. It decides this by checking whether the title contains the project string, and the warning always asks for a project name. Any other caller that needs a non-empty value gets an empty result back, and a project-like title can never accept an empty value. Callers should be able to say through the launching intent whether the field is required, and give their own warning text. Callers that pass neither must behave exactly as they do now.

Right now the confirm handler in `onClick` makes one decision about empty input. If `titleName` contains `getString(R.string.project_)` and the typed text is empty, it shows the `please_enter_the_project_name` toast and stays open. Otherwise it puts the text under "value" and finishes with `resultCode`. So whether the field is required is not set anywhere. It is inferred from the display title. That works for the project-title edit from ReadActivity, but it ties a validation rule to a localized label. Any other required field would have to borrow a title with the project wording and would still get a message about a project name.

I want the caller to state the constraint directly. The activity already takes its whole setup from intent extras ("key_title_name", "key_edit_content", "code"), so two more extras fit that pattern. "key_required" is a boolean that says whether empty input is refused. "key_required_tip" is the text of the toast shown when it is.

The main care point is the default. A plain `getBooleanExtra("key_required", false)` cannot tell "the caller said false" apart from "the caller said nothing". I record `hasExtra("key_required")` separately. When the flag is absent, a small helper, `isInputRequired`, falls back to the existing `titleName.contains(getString(R.string.project_))` test. ReadActivity probably passes neither extra, so its project-title and budget edits keep their current behaviour.

I keep that fallback lazy, inside the helper called from `onClick`, rather than computing it in `readIntentExtras`. Today `titleName.contains` runs only when confirm is pressed. Moving it into `onCreate` would change when a missing title is noticed. I don't want that side effect.

For the message, I read "key_required_tip" once in `readIntentExtras`. If it is null or empty (`TextUtils.isEmpty`), I fall back to `getString(R.string.please_enter_the_project_name)`. An empty tip would otherwise produce a blank toast, which is worse than the old text. The old toast text therefore stays the default for every caller that does not supply one.

Two worked cases. Take a title without the project wording, launched with "key_required" true and "key_required_tip" set to some warning. Empty input currently returns the empty string under "value" with the caller's code. With the change it shows that warning and stays open. Now take a title containing the project wording, launched with no new extras. Empty input shows the project-name toast today and still does afterwards, because the helper takes the title branch and the tip falls back to the same string. A third case is a project-like title with "key_required" false. Today it refuses empty input; with the change it returns the empty value. This is the explicit override the task asks for.

The emptiness test itself stays `TextUtils.isEmpty(inputEdit.getText().toString())`. Whitespace-only input still counts as non-empty, as it does now. The result still reuses the launching intent, so the two new extras travel back with the other original extras. Callers read "value" and the result code, so that does no harm. Back still returns 10 with null data and never validates. The comment above the check currently says the rule depends only on the title, so I rewrite it to describe the flag and its fallback.

A test should pin down four things. With no new extras, both title kinds behave as before. An explicit true refuses empty input for any title and shows the supplied tip. An explicit false accepts empty input even for a project title. A missing or empty tip falls back to the project-name message.

@@ -25,6 +25,9 @@
     private Button confirmButton;// 提交
     private int resultCode;// 结果码 通过不同的结果码区分不同的编辑返回
     private Intent resultIntent;// 返回的intent
+    private boolean requiredDeclared;// 调用方是否显式声明了必填
+    private boolean inputRequired;// 调用方声明的必填值
+    private String requiredTip;// 必填内容为空时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,13 @@
         originalContent = resultIntent.getStringExtra("key_edit_content");
         // A missing code defaults to 0, which ReadActivity treats as a project-title result.
         resultCode = resultIntent.getIntExtra("code", 0);
+        // Callers may state whether empty input is refused; without it the title decides.
+        requiredDeclared = resultIntent.hasExtra("key_required");
+        inputRequired = resultIntent.getBooleanExtra("key_required", false);
+        requiredTip = resultIntent.getStringExtra("key_required_tip");
+        if (TextUtils.isEmpty(requiredTip)) {
+            requiredTip = getString(R.string.please_enter_the_project_name);
+        }
     }
 
     /**
@@ -65,6 +75,18 @@
         inputEdit.setText(originalContent);
         inputEdit.addTextChangedListener(new ResetInfoTextWatcher(this));
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 是否必须输入内容
+     * An explicit "key_required" extra wins; otherwise a title containing the project string
+     * makes the field required, as ReadActivity's project-title edit expects.
+     */
+    private boolean isInputRequired() {
+        if (requiredDeclared) {
+            return inputRequired;
+        }
+        return titleName.contains(getString(R.string.project_));
     }
 
     @Override
@@ -100,10 +122,11 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Empty input is refused only when the title contains the project string, as
+            // Empty input is refused when the field is required: either the caller said so via
+            // "key_required", or, without that extra, the title contains the project string as
             // ReadActivity's project-title edit does; a budget edit may return empty.
-            if (titleName.contains(getString(R.string.project_)) && TextUtils.isEmpty(inputEdit.getText().toString())) {
-                GlobalStore.getMessageHelper().showToast(getString(R.string.please_enter_the_project_name));
+            if (isInputRequired() && TextUtils.isEmpty(inputEdit.getText().toString())) {
+                GlobalStore.getMessageHelper().showToast(requiredTip);
             } else {
                 // The result reuses the launching intent, so its original extras travel back
                 // alongside "value".
